Restoring a backup can leave the app's settings half-restored. When the backup holds several preference files and one entry further on is malformed (a value of the wrong kind, a missing "type", a non-object entry), the restore reports failure, but every file handled before that point has already been wiped and rewritten. The settings end up partly old and partly from the backup. A restore should be all-or-nothing: if any part of the backup cannot be read, no preference file should change. A backup that reads cleanly should restore exactly as it does today.

Today importBackup reads the whole stream, parses it, takes the "prefs" object and walks its file names. For each name it opens an editor on that preference file, calls clear() on it, converts every entry according to its "type" and puts it on the editor. Then it calls commit() before moving on to the next name. Any exception from the JSON calls lands in the outer catch and the method returns false.

Within a single file this is already safe. If an entry throws halfway through, the editor for that file is never committed, so the file stays as it was. Across files it is not safe. The comment above commit() says so outright: a failure in a later file leaves the earlier files already committed and replaced, even though the caller is told the restore failed. The user sees a failure message and carries on with settings that are a mix of their old state and the backup.

Here is a concrete case. The prefs object holds file "a" with {"x": {"type": "int", "value": 5}} and file "b" with {"y": {"type": "int", "value": "oops"}}. If "a" comes first in iteration, the present code clears "a", writes x=5 and commits it. It then clears a fresh editor for "b", and getInt on "oops" throws a JSONException. The method returns false, "a" has been replaced, and "b" is untouched. What I want is for the same input to leave both files exactly as they were, with the same false result.

The cause is that conversion and writing are interleaved per file. So the fix is to split them into two passes. The first pass walks every file and every entry and converts each typed value into the Java value it will be stored as: a String, Integer, Long, Float, Boolean or HashSet of strings. It keeps them in a map of file name to a map of key to value. Every JSON call that can throw lives in this pass. Only once the whole backup has been converted does the second pass open editors, clear, put and commit. A malformed entry anywhere now throws before any editor exists, and the catch returns false with nothing written.

I use LinkedHashMap for both levels so that files are applied in the order the backup iterates them, and keys are put in their iteration order. That keeps the writing sequence the same as today. A file whose entry object is empty still gets its own, empty, staging map. The second pass therefore still clears that file, just as the present code does for a file with no entries. Dropping empty files from staging would be a quiet behaviour change, so I keep them.

I considered a different approach: open an editor per file up front, collect them all, and only commit at the end. The code almost invites it, because the editors already hold pending changes until commit. But holding several live editors and discarding them on failure relies on uncommitted editors being harmless for the whole run, and it mixes JSON parsing with preference state. Plain staged values are easier to reason about. They need nothing from the platform until the write pass, and they can be checked in a test without touching preferences at all.

The conversion moves into a helper, readEntries, which takes one file's entry object and returns its staged map. It keeps the present switch intact. The same getString, getInt, getLong, getDouble-narrowed-to-float, getBoolean and getJSONArray calls run on the same keys. Unknown types are still skipped silently, and the float precision comment travels with the float case. Because the same org.json accessors are used, coercion behaves as before: a numeric string under "int" still converts if org.json accepts it, and anything it rejects still throws. The helper declares JSONException, so that import is needed. The outer catch of Exception still covers it.

A second helper, putValue, does the write side. It dispatches on the staged value's runtime type to putString, putInt, putLong, putFloat, putBoolean or putStringSet. The distinction between "int" and "long" survives this round trip. readEntries boxes getInt into an Integer and getLong into a Long, so a value saved as "long" 5 is still written with putLong, not putInt. The float case boxes to Float, which putValue sends to putFloat. The set case needs an unchecked cast back to Set<String>, which is safe because readEntries only ever stores a HashSet<String> there. I annotate that one method to say so. Nothing else can reach the staged map, so putValue needs no fallback branch.

Some limits remain. The guarantee covers reading the backup, not the storage layer. commit() can still return false for one file after earlier ones have succeeded, and the present code ignores that return value. I leave that as it is, because reporting commit failures would change what callers get for backups that read cleanly. The comment above commit() has to change, because its claim about later files failing is no longer true for malformed data. The importBackup doc comment and the header comment at the top of the file should also say that nothing is written unless the whole backup reads cleanly. Memory use rises slightly because the converted values are held until the write pass. But the raw bytes and the parsed JSONObject are already held in full, so this adds nothing that matters.

The callers need nothing new. The background runnable still calls importBackup with a Context and a Uri and passes the boolean on to ImportResultRunnable. The other task that calls importBackup directly uses the same two-argument signature. Both keep getting true for a clean backup and false for an unreadable one. The only observable difference is what is left on disk after a false.

A test should pin down the example above: two files where the second holds a bad int. After the call, the result is false and the first file still holds its earlier contents. A second case should restore a clean backup with one key of each of the six types and check that every value comes back with the right getter, especially that a "long" is readable with getLong. It should also check that keys present before the restore but absent from the backup are gone, because clear() still runs. A third case should give one file an empty entry object and check that the file ends up empty. A fourth should include an entry with an unknown type next to a valid one and check that the valid one is written and the result is true.

For the clean case the outcome is unchanged. Take {"prefs": {"a": {"x": {"type": "long", "value": 7}, "s": {"type": "set", "value": ["p", "q"]}}}}. Today "a" is cleared and gets x=7L and s={"p","q"}, and the call returns true. After the change the first pass stages a Long 7 and a HashSet of p and q, and the second pass writes exactly those two values to the cleared "a" and returns true.

@@ -2,7 +2,7 @@
  * Restores app preferences from a backup file. run reads and applies the backup on the calling
  * thread, then posts ImportResultRunnable to the UI thread with the dialog and whether it worked.
  * importBackup expects {"prefs": {file: {key: {"type": ..., "value": ...}}}} and rewrites each
- * named preference file in turn.
+ * named preference file in turn, but only after every file and entry has been read without error.
  */
 package restore;
 
@@ -17,6 +17,7 @@
 import app.podcast.ImportResultRunnable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Restores a backup (the JSON that D0.BackupRestoreTask.exportBackup writes) off the main thread,
@@ -51,7 +55,10 @@
         ((Activity) activity).runOnUiThread(new ImportResultRunnable((AlertDialog) dialog, (g.j_2) activity, ok, 0));
     }
 
-    /** Replaces each backed-up preference file with its saved entries; false when unreadable. */
+    /**
+     * Replaces each backed-up preference file with its saved entries; false when unreadable, in
+     * which case no preference file is changed.
+     */
     public static boolean importBackup(Context context, Uri uri) {
         try {
             // Reads the whole stream into memory in 8192-byte chunks before parsing; a null stream
@@ -70,51 +77,22 @@
             // Any parse error, a missing prefs object or a non-object entry throws and ends in
             // false.
             JSONObject files = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("prefs");
+            // Every file is converted before any is touched, so a malformed entry anywhere throws
+            // here and leaves all preference files as they were.
+            LinkedHashMap<String, LinkedHashMap<String, Object>> staged = new LinkedHashMap<>();
             Iterator<String> names = files.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                JSONObject entries = files.getJSONObject(name);
+                staged.put(name, readEntries(files.getJSONObject(name)));
+            }
+            for (Map.Entry<String, LinkedHashMap<String, Object>> file : staged.entrySet()) {
                 // Calling clear() first means keys absent from the backup are removed, not kept.
-                SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
-                Iterator<String> keys = entries.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject typed = entries.getJSONObject(key);
-                    // Entries with an unknown type are skipped without error; e.g. {"type": "int",
-                    // "value": 5} stores 5 with putInt.
-                    switch (typed.getString("type")) {
-                        case "string":
-                            editor.putString(key, typed.getString("value"));
-                            break;
-                        case "int":
-                            editor.putInt(key, typed.getInt("value"));
-                            break;
-                        case "long":
-                            editor.putLong(key, typed.getLong("value"));
-                            break;
-                        case "float":
-                            // Read as a double and narrowed to float, so precision beyond a float
-                            // is lost.
-                            editor.putFloat(key, (float) typed.getDouble("value"));
-                            break;
-                        case "boolean":
-                            editor.putBoolean(key, typed.getBoolean("value"));
-                            break;
-                        case "set": {
-                            JSONArray values = typed.getJSONArray("value");
-                            HashSet<String> set = new HashSet<>();
-                            for (int i = 0; i < values.length(); i++) {
-                                set.add(values.getString(i));
-                            }
-                            editor.putStringSet(key, set);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                SharedPreferences.Editor editor = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit().clear();
+                for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
-                // commit writes each file synchronously before the next begins; if a later file
-                // fails, files already committed stay replaced though false is returned.
+                // commit writes each file synchronously before the next begins; its result is not
+                // checked, so a storage failure here is not reported.
                 editor.commit();
             }
             return true;
@@ -122,4 +100,66 @@
             return false;
         }
     }
+
+    /** Converts one file's backed-up entries to preference values, skipping unknown types. */
+    private static LinkedHashMap<String, Object> readEntries(JSONObject entries) throws JSONException {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject typed = entries.getJSONObject(key);
+            // Entries with an unknown type are skipped without error; e.g. {"type": "int",
+            // "value": 5} is staged as the Integer 5 and later stored with putInt.
+            switch (typed.getString("type")) {
+                case "string":
+                    values.put(key, typed.getString("value"));
+                    break;
+                case "int":
+                    values.put(key, typed.getInt("value"));
+                    break;
+                case "long":
+                    values.put(key, typed.getLong("value"));
+                    break;
+                case "float":
+                    // Read as a double and narrowed to float, so precision beyond a float
+                    // is lost.
+                    values.put(key, (float) typed.getDouble("value"));
+                    break;
+                case "boolean":
+                    values.put(key, typed.getBoolean("value"));
+                    break;
+                case "set": {
+                    JSONArray array = typed.getJSONArray("value");
+                    HashSet<String> set = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        set.add(array.getString(i));
+                    }
+                    values.put(key, set);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /** Writes one staged value with the editor call that matches its type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // readEntries only stages a HashSet<String> here.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
